An upload task only hands out raw byte counts and a url, so anything showing progress must work out the state itself. Let a task say whether its file is uploaded and how far along it is in percent, reaching 100 only once the url exists.

Today the url is a plain field with a setter, and getWriteLength returns the stored byte count as it is. Nothing next to them turns these values into an answer to "is this file done" or "how much of it is done". A screen that wants to show progress has to combine the url, the written bytes and the content length, and each such place can get the rules slightly different.

I want the rule to live in the task, because it already holds all three values. isUploaded looks only at the url: a null or empty url means the file is not uploaded yet. getUploadPercent asks isUploaded first and answers 100 when it is true, whatever the byte counts say. The obvious alternative is to divide the written bytes by the content length and trust the result, but that reports 100 while the server has not yet given back a url, and it reports too little when the stored byte count lags behind a finished upload. So without a url the percentage stops at 99.

The division needs care. The content length can be zero or negative before the real size is known; callers do set it later from the file on disk. In that case the answer is 0 rather than a division error. Because the size can change, the written count may also exceed it, and the upper limit covers that too; a negative count is held at 0. Multiplying before dividing keeps the integer result from collapsing to 0, and a long has ample room for any real file size.

With 512 bytes written of 2048 and an empty url, a caller gets just those raw numbers at present; now getUploadPercent gives 25. With 2048 of 2048 and still no url it gives 99, and once setUrl receives a non-empty value it gives 100. A test should pin these three, plus a content length of 0 and a written count above the size. Both methods only read state, and the database helper fills its columns by name, so stored rows should not be affected.

@@ -83,6 +83,13 @@
         this.url = url;
     }
 
+    /**
+     * True once the file has its url; the byte counts play no part in this.
+     */
+    public boolean isUploaded() {
+        return url != null && !url.isEmpty();
+    }
+
     public String getName() {
         return name;
     }
@@ -116,6 +123,20 @@
 
     public long getWriteLength() {
         return writeLength;
+    }
+
+    /**
+     * Progress from 0 to 100. Stays at 99 or below until the url is set, and is 0 while the
+     * content length is unknown.
+     */
+    public int getUploadPercent() {
+        if (isUploaded()) {
+            return 100;
+        }
+        if (contentLength <= 0) {
+            return 0;
+        }
+        return (int) Math.max(0, Math.min(99, writeLength * 100 / contentLength));
     }
 
     public int getPosition() {
